When a user's first listed face photo is rejected, the screen can claim that nothing has been uploaded. This happens with a list of three or more, and with two photos when the second is not approved. A longer list also shows the rejected photo even if an approved one follows. The photo and the sync status should always agree, whatever the list length: show the first approved photo after the rejected one with the usual audit-failure status, or ask for a retake if none exists. A null first entry should read as not uploaded instead of crashing. Other outcomes stay the same.

The view model answers two questions about the same list: which photo to show, and which sync status to report. Today it answers them separately. The photo comes from _response through _photos and _photo, while syncStatus goes back to _response and walks listPhoto again with its own nested conditions. Both carry a special rule for a rejected first photo with an approved second one, and both write that rule in terms of a list size of exactly two.

That size check is the cause of the trouble. In syncStatus, a first photo with AUDITFAILED gets AUDIT_FAILURE_RETAKE when the size is one. When the size is two it gets UPLOAD_SUCCEED or AUDIT_FAILURE, but only if the second entry is AUDITSUCCEESSED. Every other shape falls out of the branch without setting anything, so the initial NOT_UPLOADED survives. The comment above the default says as much, so it is known behaviour, but it is the wrong thing to tell somebody who has uploaded several photos.

Take a list of AUDITFAILED, AUDITFAILED, AUDITSUCCEESSED with hasFaceAuth equal to TRUE and no stored is_i_know. Under the present lines the size is three, so _photo skips its special case and shows entry 0, a rejected picture, while syncStatus stays at NOT_UPLOADED. The approved photo at index 2 is never considered. With the new rule the photo is entry 2 and the status is AUDIT_FAILURE, or UPLOAD_SUCCEED once is_i_know is stored as true. That is exactly what a two-entry list of AUDITFAILED, AUDITSUCCEESSED gives already.

The second example is AUDITFAILED, AUDITFAILED with the same authorisation. Today the photo is entry 0 and the status is NOT_UPLOADED, so a picture is offered alongside a status that denies having one. Afterwards the photo is still entry 0, and the status becomes AUDIT_FAILURE_RETAKE, the same answer a single rejected photo gets. The user is in the same position in both cases: the photo at the front was turned down and nothing approved stands behind it.

I could loosen the size checks in both places and leave the structure alone. That would fix these examples but keep two copies of one rule, and the next adjustment could easily reach only one of them. I prefer to read the list once, settle what it amounts to, and let both outputs follow from that single reading. The disagreement then has nowhere to come from.

So I introduce a small private summary holding the stage the list is in, the photo to display, and whether face authorisation is granted. The stages are no usable photo, auditing, rejected with an approved photo available, rejected without one, and anything else. A mapped LiveData builds the summary from _response; _photo takes the photo out of it and syncStatus translates the stage into a code. These types stay private, because screens only need the outputs they already observe.

The two stored flags should not go into the summary. is_face_timeout and is_i_know concern presentation and live in the kv store, so syncStatus keeps reading them itself when it evaluates. A photo observer alone therefore does not cause them to be read, and the summary depends only on the response. The keys and the meaning of a missing flag stay as they are: a missing or false is_i_know still gives AUDIT_FAILURE.

The order of the checks matters. At present an empty list or a first entry without a status gives NOT_UPLOADED before authorisation is looked at, and only then does a missing or non-TRUE hasFaceAuth give NOT_AUTH. I keep that precedence by testing for authorisation only when the stage is not the empty one. An unauthorised user with a rejected photo still gets NOT_AUTH, whatever the length of the list, though the photo shown beside it can now be a later approved one.

A first entry with no status needs care on the photo side. Today _photo still delivers that entry even though syncStatus says NOT_UPLOADED. The request is about rejected photos, so I leave this alone: the stage counts as empty, but the summary still carries the entry. That is why the photo is a field of its own and not something derived from the stage.

A null first entry behaves differently in the two chains today. _photo guards against it and emits null, whereas syncStatus dereferences listPhoto[0].status directly and would throw. Once the reading is shared, the null-tolerant version wins: the photo is null and the status is NOT_UPLOADED. Null entries further along are skipped in the search for an approved photo. I consider this a consequence of having one reading, and it is a gentler outcome than a crash.

When several approved photos follow a rejected first one, I take the first in list order. This matches the existing choice of index 1 in a two-entry list, and it needs no assumption about createTime, which may be absent. The list is probably ordered with the most recent upload first, since the current rule already treats entry 0 as the one that decides the status, but that ordering is worth confirming against the service. A rejected photo followed only by one still under audit leads to the retake status, because the search looks only for approval.

Statuses other than AUDITING and AUDITFAILED keep being passed through as the raw code of the first photo. For that stage the summary's photo is the first entry, so reading the status from it yields the same value. The values avatar and uploadTime need no rework, as both derive from _photo and therefore follow the approved picture when it is chosen. A null response, which is also what a failed load produces, still ends up as no photo and NOT_UPLOADED.

Callers keep the same names and LiveData shapes. FaceFragment calls refresh(true), and the upload error and status fragments share this view model through activityViewModels, so they should simply receive more accurate values. What I would still check is that the retake page copes with a user who has more than one stored photo; it probably only uses the photo and its time. The header comment also has to describe the shared summary, since syncStatus no longer draws directly on _response.

Tests should pin down the photo and the status together, since agreement between them is the point. I would cover one, two and three rejected photos, a rejected first with the approved one at index 1 and at index 2, both values of is_i_know, and a rejected first followed by one under audit. Beside those, the unchanged paths deserve cases: an empty list, a null response, a first entry without a status, missing authorisation, and AUDITING with and without is_face_timeout. The outputs must be observed in the tests, because transformations do nothing without an active observer.

@@ -2,8 +2,9 @@
  * Loads the user's face-recognition photo data through FaceDataRepository and turns it into
  * LiveData for the screen. Calling refresh sets reloadTrigger, which starts a repository request
  * into _result; _response holds the inner response, or null on failure. From _response come error,
- * syncStatus, uploadIntro, communityPhotoList, syncFail and the photo list, and the chosen photo
- * feeds avatar and uploadTime. A separate trigger chain fetches the privacy policy text when
+ * uploadIntro, communityPhotoList, syncFail and a summary of the photo list. The summary decides
+ * both syncStatus and the chosen photo, so the two always agree, and the chosen photo feeds avatar
+ * and uploadTime. A separate trigger chain fetches the privacy policy text when
  * getPrivatePolicy() is called. An MMKV store is shared with syncStatus and uploadIntro, and each
  * transformation runs only while its output has active observers.
  */
@@ -36,6 +37,29 @@
      */
     private val kv = MMKV.mmkvWithID("aclink")
 
+    /**
+     * What the photo list amounts to. It is decided once, in summarizePhotos, for both the photo
+     * and the sync status.
+     */
+    private enum class PhotoStage {
+        // No photo at all, or a first photo without a status.
+        NONE,
+        // The first photo is still being audited.
+        AUDITING,
+        // The first photo was rejected, but a later entry is approved and can be shown instead.
+        REJECTED_WITH_APPROVED,
+        // The first photo was rejected and no later entry is approved.
+        REJECTED,
+        // The first photo has any other status.
+        OTHER
+    }
+
+    private class PhotoSummary(
+        val stage: PhotoStage,
+        val photo: FaceRecognitionPhotoDTO?,
+        val hasFaceAuth: Boolean
+    )
+
     // region: result
     private val reloadTrigger = MutableLiveData<Boolean>()
 
@@ -81,32 +105,21 @@
     // endregion
 
     // region: photo
-    private val _photos = Transformations.map(_response) {
-        // A null response becomes an empty list, so _photo sees null and keeps its null value.
-        it?.listPhoto ?: listOf()
-    }
-    /**
-     * Picks the photo to show: for [AUDITFAILED, AUDITSUCCEESSED] it returns the second entry,
-     * while for [AUDITING, AUDITSUCCEESSED] or a list of three entries it returns the first.
-     */
-    private val _photo = Transformations.switchMap(_photos) {
-        val res = MutableLiveData<FaceRecognitionPhotoDTO?>(null)
-        if (!it.isNullOrEmpty()) {
-            // 第一张审核失败且第二张审核成功时,取审核成功的照片
-            if (it.size == 2 && it[0] != null && it[0].status != null) {
-                if (it[0].status == AclinkPhotoStatus.AUDITFAILED.code
-                    && it[1] != null && it[1].status != null && it[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code) {
-                    res.value = it[1]
-                    return@switchMap res
-                }
-            }
-            Timber.i("it0: ${it[0]}")
-            res.value = it[0]
-        }
-        res
-    }
-    // endregion
-
+    /**
+     * The single reading of the photo list that _photo and syncStatus are both derived from.
+     */
+    private val _photoSummary = Transformations.map(_response) {
+        summarizePhotos(it)
+    }
+    private val _photo: LiveData<FaceRecognitionPhotoDTO?> = Transformations.map(_photoSummary) {
+        it.photo
+    }
+    // endregion
+
+    /**
+     * The first entry of the list, or the first approved one after it when the first entry was
+     * rejected; null when there is no photo.
+     */
     val photo: LiveData<FaceRecognitionPhotoDTO?>
         get() = _photo
 
@@ -128,51 +141,38 @@
     // endregion
 
     // region: syncStatus
-    val syncStatus = Transformations.switchMap(_response) {
-        // Defaults to NOT_UPLOADED and keeps it for any branch below that sets nothing, such as a
-        // first photo AUDITFAILED in a list of three, or a second photo that is not
-        // AUDITSUCCEESSED.
+    val syncStatus = Transformations.switchMap(_photoSummary) {
+        // The kv flags are read here and not in the summary, which depends on the response alone.
         val res = MutableLiveData(FaceSyncStatus.NOT_UPLOADED.code)
 
-        if (it != null && !it.listPhoto.isNullOrEmpty()) {
-            if (it.listPhoto[0].status != null) {
-                // Without a hasFaceAuth value equal to TRUE, the result is NOT_AUTH whatever the
-                // photo status is.
-                if (it.hasFaceAuth != null && it.hasFaceAuth == TrueOrFalseFlag.TRUE.code) {
-                    if (it.listPhoto[0].status == AclinkPhotoStatus.AUDITING.code) {
-                        if (kv.decodeBool("is_face_timeout")) {
-                            res.value = FaceSyncStatus.TIMEOUT.code
-                        } else {
-                            res.value = FaceSyncStatus.AUDITING.code
-                        }
-                    } else if (it.listPhoto[0].status == AclinkPhotoStatus.AUDITFAILED.code) {
-                        if (it.listPhoto.size == 1) {
-                            res.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                        } else if (it.listPhoto.size == 2) {
-                            if (it.listPhoto[1].status != null && it.listPhoto[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code) {
-                                // With [AUDITFAILED, AUDITSUCCEESSED], a stored is_i_know of true
-                                // gives UPLOAD_SUCCEED and a missing or false flag gives
-                                // AUDIT_FAILURE.
-                                if (kv.decodeBool("is_i_know", false)) {
-                                    res.value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                                } else {
-                                    res.value = FaceSyncStatus.AUDIT_FAILURE.code
-                                }
-                            }
-                        }
-                    } else {
-                        // Statuses other than AUDITING and AUDITFAILED are passed through as the
-                        // raw photo status code.
-                        res.value = it.listPhoto[0].status
-                    }
+        // Without a hasFaceAuth value equal to TRUE, the result is NOT_AUTH whatever the photo
+        // status is; only a missing photo or status comes first.
+        if (it.stage != PhotoStage.NONE && !it.hasFaceAuth) {
+            res.value = FaceSyncStatus.NOT_AUTH.code
+            return@switchMap res
+        }
+
+        when (it.stage) {
+            PhotoStage.NONE -> res.value = FaceSyncStatus.NOT_UPLOADED.code
+            PhotoStage.AUDITING -> {
+                if (kv.decodeBool("is_face_timeout")) {
+                    res.value = FaceSyncStatus.TIMEOUT.code
                 } else {
-                    res.value = FaceSyncStatus.NOT_AUTH.code
+                    res.value = FaceSyncStatus.AUDITING.code
                 }
-            } else {
-                res.value = FaceSyncStatus.NOT_UPLOADED.code
-            }
-        } else {
-            res.value = FaceSyncStatus.NOT_UPLOADED.code
+            }
+            PhotoStage.REJECTED_WITH_APPROVED -> {
+                // A stored is_i_know of true gives UPLOAD_SUCCEED and a missing or false flag
+                // gives AUDIT_FAILURE.
+                if (kv.decodeBool("is_i_know", false)) {
+                    res.value = FaceSyncStatus.UPLOAD_SUCCEED.code
+                } else {
+                    res.value = FaceSyncStatus.AUDIT_FAILURE.code
+                }
+            }
+            PhotoStage.REJECTED -> res.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+            // Any other status is passed through as the raw photo status code.
+            PhotoStage.OTHER -> it.photo?.let { photo -> res.value = photo.status }
         }
 
         res
@@ -253,4 +253,38 @@
     val getPrivatePolicy: LiveData<String>
         get() = _privatePolicy
     // endregion
+
+    // region: summarizePhotos
+    /**
+     * Reads the photo list of any length. The first entry decides the stage; the later ones only
+     * matter when the first was rejected and an approved photo is needed in its place.
+     */
+    private fun summarizePhotos(response: ListFacialRecognitionPhotoByUserResponse?): PhotoSummary {
+        val photos: List<FaceRecognitionPhotoDTO?> = response?.listPhoto ?: listOf()
+        val hasFaceAuth = response?.hasFaceAuth == TrueOrFalseFlag.TRUE.code
+        if (photos.isEmpty()) {
+            return PhotoSummary(PhotoStage.NONE, null, hasFaceAuth)
+        }
+
+        val first = photos[0]
+        val approved = photos.drop(1).firstOrNull {
+            it?.status == AclinkPhotoStatus.AUDITSUCCEESSED.code
+        }
+        val stage = when (first?.status) {
+            null -> PhotoStage.NONE
+            AclinkPhotoStatus.AUDITING.code -> PhotoStage.AUDITING
+            AclinkPhotoStatus.AUDITFAILED.code -> {
+                if (approved != null) PhotoStage.REJECTED_WITH_APPROVED else PhotoStage.REJECTED
+            }
+            else -> PhotoStage.OTHER
+        }
+
+        // 第一张审核失败且后面有审核成功的照片时,取审核成功的照片
+        if (stage == PhotoStage.REJECTED_WITH_APPROVED) {
+            return PhotoSummary(stage, approved, hasFaceAuth)
+        }
+        Timber.i("it0: $first")
+        return PhotoSummary(stage, first, hasFaceAuth)
+    }
+    // endregion
 }
